The child dashboard can only ask for time-limit rows one day at a time, so a child cannot see what the coming days allow, including rewards already granted for those dates. Asking again with a later date reloads everything and still counts the usage already recorded against that day. We want the rows for a chosen number of consecutive days from a given date, loaded once. There should be one list per day in date order, with an empty list for a day without limits. Recorded usage should count on the first day only. Single-day results must stay as they are.

getChildTimeLimits takes one LocalDate, current, and everything in the row building hangs on it. The filter keeps limits whose days contain current.dayOfWeek, and the reward lookup wants timeLimit.date == current. The result is one sorted list for one date, so a view of the coming days has nothing to call except this method, once per day.

Calling it repeatedly is a poor substitute for two reasons. Each call builds a new zip over all three sources, so a week means seven loads of the same profile, usage and categories. The other reason is correctness: usage is matched only by usageItem.id == limit.blockable, with no date in the comparison. A later date therefore gets the same used time as the first one, although the child has used nothing on that day yet.

Take a limit on blockable "7" of 60 minutes for Monday and Tuesday, a 15-minute reward dated Tuesday 2024-06-04, and a usage record of 20 minutes for "7". With Monday 2024-06-03 as current, the present code gives a total of 60 minutes and 20 used, which is right. With Tuesday as current it gives 75 minutes and again 20 used, which is misleading if it is still Monday. A three-day request from Monday should give three lists: 60 minutes with 20 used, 75 minutes with zero used, and an empty list for Wednesday.

I add getUpcomingChildTimeLimits with a dayCount and let it own the loading and the row building. The zip runs once, then flattenAsObservable pairs each date from current onwards with the same loaded triple. The existing mapping then runs per pair with day in place of current, and toList gathers the results into one Single. I prefer this to a concatMap over the existing method, because that would keep both the repeated loading and the wrong usage. Nesting a loop inside the existing map would also work, but it would push an already deep block one level further in.

The order is safe because the dates are produced in ascending order, and map and toList both preserve it. I return a list of lists rather than a map keyed by date, since the index is simply the offset from current. That only holds if days without rows keep their place, and they do: each day starts with its own empty mutable list, which is emitted even when nothing is appended. Disabled time limits therefore give dayCount empty lists. A dayCount of zero or less makes the range empty, so the outer list is empty too.

For usage, I consult renleTra only when day == current, and every later day falls through to the existing Duration.ZERO default. This assumes that the usage records describe the first requested day, which the single-day calculation already assumes when it counts them against whatever date it is given. Rewards need no such rule, because they carry their own date and are compared with each day.

getChildTimeLimits keeps its signature and becomes a one-day request that takes the first list. Its only day equals current, so the filter, the reward, the used time and the sorting give the same rows as now. The constructor is unchanged as well, which matters because ServiceFactory builds ChildDashboardViewModel directly with its three services. A blockable that toInt cannot parse still fails the Single. In a longer request, such a limit on any of the days fails the whole result, so callers should treat it as one unit.

Tests should pin the three-day example above, including the empty Wednesday and the zero usage on Tuesday. They should also check that each source is requested once for several days, that a dayCount of zero emits an empty list, and that getChildTimeLimits equals the first list of a longer request with the same arguments.

@@ -1,7 +1,8 @@
 /*
- * Builds the child's time-limit rows for one day. It zips the profile, its usage records and the
- * id-keyed categories, turns each limit that applies that day into a ChildTimeLimit, and sorts the
- * rows with ChildTimeLimitComparator. If loading the categories fails, an empty map is used
+ * Builds the child's time-limit rows for one day or for several consecutive days. It zips the
+ * profile, its usage records and the id-keyed categories, turns each limit that applies on a day
+ * into a ChildTimeLimit, and sorts the rows of each day with ChildTimeLimitComparator. If loading
+ * the categories fails, an empty map is used
  * instead, so titles become null rather than the Single failing.
  */
 package app.dashboard2
@@ -25,6 +26,22 @@
      * days include current's day of the week produce a row.
      */
     fun getChildTimeLimits(@Suppress("NAME_SHADOWING") profileId: Long, current: LocalDate): io.reactivex.rxjava3.core.Single<List<ChildTimeLimit>> {
+        return getUpcomingChildTimeLimits(profileId, current, 1).map { days -> days.first() }
+    }
+
+    /**
+     * Emits one list of rows per day for dayCount consecutive days. Index 0 is current, and each
+     * following index is the next date. A day without rows keeps its place as an empty list. A
+     * dayCount below 1 emits an empty outer list.
+     *
+     * The sources are loaded once for all days. Recorded usage counts for current only, so later
+     * days start with zero time used.
+     */
+    fun getUpcomingChildTimeLimits(
+        profileId: Long,
+        current: LocalDate,
+        dayCount: Int
+    ): io.reactivex.rxjava3.core.Single<List<List<ChildTimeLimit>>> {
         // zip waits for all three sources. Only the category branch recovers from errors through
         // onErrorReturnItem.
         return io.reactivex.rxjava3.core.Single.zip(
@@ -41,22 +58,25 @@
                     t3
                 )
             }
-        ).map { triple ->
+        ).flattenAsObservable { triple ->
+            // Every requested day is paired with the same loaded sources, in date order.
+            (0L until dayCount).map { offset -> current.plusDays(offset) to triple }
+        }.map { (day, triple) ->
             val (profile, renleTra, categories) = triple
             val timeLimits = mutableListOf<ChildTimeLimit>()
             if (profile.data.isTimeLimitsEnabled) {
                 profile.data.timeLimits?.let {
-                    // Only the first reward with the same blockable and exactly current's date
+                    // Only the first reward with the same blockable and exactly the day's date
                     // counts. If there is none, the reward is Duration.ZERO.
-                    it.filter { limit -> limit.days.contains(current.dayOfWeek) }.forEach { limit ->
-                        val reward = profile.data.reward?.timeLimits?.firstOrNull { timeLimit -> timeLimit.blockable == limit.blockable && timeLimit.date == current }?.duration ?: Duration.ZERO
-                        // Usage is matched by blockable id, and a missing record counts as zero
-                        // time used.
-                        val used = renleTra.firstOrNull { usageItem -> usageItem.id == limit.blockable }?.duration ?: Duration.ZERO
+                    it.filter { limit -> limit.days.contains(day.dayOfWeek) }.forEach { limit ->
+                        val reward = profile.data.reward?.timeLimits?.firstOrNull { timeLimit -> timeLimit.blockable == limit.blockable && timeLimit.date == day }?.duration ?: Duration.ZERO
+                        // Usage is matched by blockable id and counts for current only. A missing
+                        // record or a later day counts as zero time used.
+                        val used = renleTra.takeIf { day == current }?.firstOrNull { usageItem -> usageItem.id == limit.blockable }?.duration ?: Duration.ZERO
                         // The "all" limit has no title. Other blockables are read as integer
                         // category ids, and an id missing from the map gives a null title.
                         val title = limit.blockable.takeIf { it != "all" }?.let { categories[it.toInt()] }?.name
-                        // Today's reward is added to the base limit, e.g. a 60-minute limit plus a
+                        // The day's reward is added to the base limit, e.g. a 60-minute limit plus a
                         // 15-minute reward gives a 75-minute total.
                         val duration = limit.duration.plus(reward)
                         timeLimits += ChildTimeLimit(limit.blockable, title, duration, used)
@@ -64,6 +84,6 @@
                 }
             }
             timeLimits.sortedWith(ChildTimeLimitComparator.instance)
-        }
+        }.toList()
     }
 }
